After someone adds a custom food and comes back to the custom food list, the list reloads but stays wherever it was scrolled before. With more foods than fit on the screen, the new one can land outside the visible part, so it looks as if nothing was saved and the user has to hunt for it. When the add screen closes and a food was added, the list should bring that food into view, even if the list screen was recreated in the meantime. If nothing was added, the scroll position should stay alone.

The add button starts `CustomFoodActivity` for a result, and when that result arrives the `REQUEST_ADD_CUSTOM_FOOD` case calls `refresh()` and stops. `refresh()` clears `mList`, fills it again from `getAllCustomFood` and notifies the adapter. Nothing in that path knows that one row is new, so nothing moves the list towards it. On a short list this is invisible. On a long one the new food may well sit above or below what the user sees.

To scroll to the new row I need to know which row it is. The most direct source would be an id handed back in the result `Intent`, but I would be relying on the add screen to supply one, and whether it does still has to be checked. The comment above the switch also says the list reloads however that screen closed, so the result is deliberately treated as carrying no information. Comparing the ids in the list before and after needs nothing from the other screen, so I prefer that.

The moment at which I take the "before" ids matters. Taking them in `onActivityResult` just ahead of `refresh()` looks simplest, but it is fragile. This fragment also reloads on the `REFRESH_FOOD_LIBRARY` broadcast, and the add screen probably sends it when it saves. In that case the list would already contain the new food by the time the result is handled, and the comparison would find no difference. So I take the snapshot in `onClick`, right before the add screen is launched, when the new food cannot exist yet.

I also considered remembering only the highest id and looking for a larger one, or always jumping to the last row. The first assumes that ids grow with every insert, the second that the query returns foods in insertion order. Neither is something I want to build on here. Set membership assumes only that a food keeps its id, which `onDelete` and `onSelect` depend on anyway.

For the current ids I keep `mFoodIds`, filled in the same loop as `mList`. Both lists are cleared together and get one entry per food, so an index in one is the row position in the other. Reading the id into a local `long` first lets the same value go into the bean and into the id list.

Take a list whose ids are 11, 12 and 13, to which the user adds a food that gets id 14. Today the rows are reloaded as 11, 12, 13, 14 and the list stays where it was. With the change, the snapshot holds 11, 12 and 13, the first id missing from it is 14 at index 3, and `scrollToPosition(3)` runs. If the query happened to return the new food first, the index would be 0 and the list would go to the top. If the user backs out, all three ids are in the snapshot, no row matches, and the scroll position is left alone.

The host can be recreated while the add screen is in front, for instance after a rotation. `FoodLibraryActivity` reuses a restored `FoodCustomFragment` when there is one, so the fragment can come back as a fresh object and still receive the result. A snapshot kept only in a field would be lost at that point, and the feature would fail without any sign. I therefore write the ids to the saved state in `onSaveInstanceState` and read them back in `onCreate`. A `long[]` fits a `Bundle` directly, which is why the snapshot is an array and becomes a set only for the comparison. When no add is pending the value is null, and it comes back as null.

The snapshot is used once. `scrollToAddedFood` clears it before searching, so later reloads caused by a broadcast or a deletion never move the list. Only the result handler calls the method. If the add screen ever lets someone save several foods in one visit, the list goes to the first new row. That seems a reasonable choice, since the others are new as well and none of them is more important.

The very first food is a case of its own, because the snapshot is then an empty array. That differs from null: every id counts as new, so the list scrolls to position 0, which does no harm. `scrollToPosition` also works when the row is not laid out yet, since the layout manager applies the request at the next layout pass. Calling it straight after `refresh()` is therefore fine.

A test should pin down four things: adding a food to a list longer than the screen makes its row visible, cancelling leaves the scroll position alone, the row is still found when a refresh broadcast arrives before the result, and it is still found after the host is recreated behind the add screen. The last two are the cases that a simpler version would miss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
 import com.normevik.greendaolib.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package：com.solretro.moduleblenutritionscale.fragment
@@ -47,6 +50,30 @@
     private List<FoodLibraryBean> mList;
     private FoodLibraryAdapter mAdapter;
     private MyReceiver mReceiver;
+    private final static String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /**
+     * Ids of the listed foods, in the same order as mList.
+     */
+    private final List<Long> mFoodIds = new ArrayList<>();
+    /**
+     * Ids that were listed when the add screen was opened, or null when no add is pending.
+     */
+    private long[] mIdsBeforeAdd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIdsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be recreated while the add screen is in front of it.
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, mIdsBeforeAdd);
+    }
 
     @Override
     public void onDestroy() {
@@ -100,6 +127,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
+            // Taken before the launch, because a refresh broadcast may reload the list before the
+            // result arrives.
+            mIdsBeforeAdd = new long[mFoodIds.size()];
+            for (int i = 0; i < mIdsBeforeAdd.length; i++) {
+                mIdsBeforeAdd[i] = mFoodIds.get(i);
+            }
             // Launched from the fragment, so the result is delivered to this fragment's
             // onActivityResult.
             startActivityForResult(new Intent(mContext, CustomFoodActivity.class), REQUEST_ADD_CUSTOM_FOOD);
@@ -114,7 +147,30 @@
         switch (requestCode) {
             case REQUEST_ADD_CUSTOM_FOOD:
                 refresh();
+                scrollToAddedFood();
                 break;
+        }
+    }
+
+    /**
+     * Scrolls to the first row that was not listed when the add screen was opened. The position is
+     * left alone if no food was added.
+     */
+    private void scrollToAddedFood() {
+        if (mIdsBeforeAdd == null) {
+            return;
+        }
+        Set<Long> idsBeforeAdd = new HashSet<>();
+        for (long foodId : mIdsBeforeAdd) {
+            idsBeforeAdd.add(foodId);
+        }
+        mIdsBeforeAdd = null;
+
+        for (int i = 0; i < mFoodIds.size(); i++) {
+            if (!idsBeforeAdd.contains(mFoodIds.get(i))) {
+                rv_data.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -123,10 +179,13 @@
      */
     private void refresh() {
         mList.clear();
+        mFoodIds.clear();
         // Custom foods are filtered by the sub-user id stored in preferences, so a change of
         // sub-user shows up on the next refresh.
         for (BlensFood blensFood : DBHelper.getInstance().getBlensHelper().getAllCustomFood(SpBleNutritionScale.getSubUserId())) {
-            mList.add(new FoodLibraryBean(blensFood.getFoodId(), blensFood.getName(), blensFood.getCal(), false, true));
+            long foodId = blensFood.getFoodId();
+            mList.add(new FoodLibraryBean(foodId, blensFood.getName(), blensFood.getCal(), false, true));
+            mFoodIds.add(foodId);
         }
         mAdapter.notifyDataSetChanged();
 
